In a right-to-left layout, the flashcards tabs slide the wrong way while the app bar collapses. The sideways shift that looks right left-to-right pushes the tabs away from where the mirrored header puts them. The shift should be mirrored when the layout direction is right-to-left.

At the end of each offset callback, the listener sets the tabs' horizontal translation to pivotX + offset × deltaX. Here pivotX is offsetLarge and deltaX is its negative, and offset is the expansion fraction. So the tabs rest at 0 when the app bar is expanded and slide to +offsetLarge when it is collapsed. A positive translationX always means "to the right", whatever the layout direction. In a right-to-left layout the header row, including tabSpace, is probably mirrored by the framework, but this translation is not. The collapsed tabs therefore drift toward the start side instead of the end side. For an app whose content is largely Arabic, right-to-left is a case it will really meet.

The fix is to compute the translation as today and negate it when the app bar's layout direction is View.LAYOUT_DIRECTION_RTL. I read the direction from appBar, because it is already a parameter and is certainly a View. Other options are worse. Flipping the sign of offsetLarge in the activity would change a shared dimension that other code probably reads. Switching to start or end margins would not help, since translation has no relative form. The vertical shift needs no change, because up and down do not mirror. The tabSpace width is a layout parameter, so the framework already places it on the correct side. The only new dependency is android.view.View, which needs an import next to the ViewGroup import.

Some values with offsetLarge at 40. At a fraction of 0.75 the tabs get 40 + 0.75 × (−40) = 10 today, and still 10 in a left-to-right layout. In a right-to-left layout the new code gives −10. Fully collapsed, the fraction is 0, so the value is 40 today and −40 in right-to-left. Fully expanded, it is 0 either way: negating gives −0.0f, which places the view exactly where 0 does.

The direction is read on every callback, so a locale or direction change that leads to a new layout is picked up without extra state. A test should check three things: in left-to-right the tabs' translationX matches today's values at offsets 0, half and full range; in right-to-left it has the opposite sign at the same offsets; and translationY is the same in both directions.

@@ -10,6 +10,7 @@
 package app.practice.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -83,10 +84,17 @@
             layoutParams.width = spaceControl2Tab;
             spaceBinding.tabSpace.setLayoutParams(layoutParams);
         }
-        // The horizontal shift runs from offsetLarge when collapsed to 0 when expanded.
+        // The horizontal shift runs from offsetLarge when collapsed to 0 when expanded. In a
+        // right-to-left layout the header is mirrored, so the shift is mirrored too: with an
+        // offsetLarge of 40 and fraction 0.75 the tabs move by 10 left-to-right and by -10
+        // right-to-left.
         float pivotX = ((Number)it.offsetLarge.getValue()).intValue();
         float deltaX = (float)0 - ((Number)it.offsetLarge.getValue()).intValue();
-        it.getBinding().tabs.setTranslationX(pivotX + offset * deltaX);
+        float translationX = pivotX + offset * deltaX;
+        if (appBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            translationX = -translationX;
+        }
+        it.getBinding().tabs.setTranslationX(translationX);
         // The vertical shift runs from negativeHalfSmallMargin when collapsed to offsetMedium when
         // expanded.
         float pivotY = ((Number)it.negativeHalfSmallMargin.getValue()).intValue();
